When the store inventory download succeeds, the background task does the screen work itself. It dismisses the progress dialog, closes the database, finishes the start screen and opens Home, all from the worker thread. Failure is then recognised only indirectly: onPostExecute checks whether the dialog happens to still be showing. The worker thread should only fetch and store the data and report whether the refill was committed. The main thread should close the dialog and then either move on to Home or tell the shopper the download failed, based on that reported outcome.

Today CreateInventory is an AsyncTask typed with Void as its result. On the success path, doInBackground commits the transaction and then does the same work onPostExecute is meant for. It calls pDialog1.dismiss inside a try, closes db if it is open, calls finish, and calls startActivity with an Intent for Home. It returns null either way. onPostExecute receives nothing useful. It decides whether the download failed by asking pDialog1.isShowing(), and if so it dismisses the dialog and shows the toast.

That check is the weak point. The dismiss on the success path is issued from the worker thread, and a dialog dismissed off its own thread is probably queued to the main thread rather than closed at once. So whether isShowing is already false when onPostExecute runs depends on the order in which two queued messages reach the main looper, not on anything the task knows for certain. The task also finishes its own activity and starts Home before its result has been delivered. It closes the database from the worker while onPostExecute is still to come. All of this belongs on the main thread, after doInBackground has returned.

The fix is to let the worker report the outcome and do nothing else visible. I change the type to AsyncTask<Void, Void, Boolean>. doInBackground keeps a local refilled flag that starts false. It becomes true only right after setTransactionSuccessful and endTransaction, and it is returned at the end. The dismiss, the close, the finish and the startActivity leave the success block. onPostExecute always dismisses pDialog1 in the same try/catch style the file already uses. If refilled is true, it closes db when open, finishes, and starts Home with the same getApplicationContext Intent as before. Otherwise it shows the existing toast with the text unchanged.

I considered keeping the isShowing test and only moving finish and startActivity. That would leave the decision resting on dialog state, which is a side effect rather than the result. The returned flag is exact: it is true only when the transaction was marked successful and ended.

Two examples. First, a reply with success 1 and all five count keys present. Under the present lines, the worker dismisses, closes db, finishes and starts Home, and onPostExecute probably finds the dialog gone and does nothing. Under the new lines, the worker commits and returns true, and onPostExecute dismisses, closes db, finishes and opens Home. Second, a reply with success 1 but no cat_num_rows key. getInt throws a JSONException, and the finally block sees db open and still in the transaction, so it ends it without success and the deletes are undone. Before, the dialog was still showing, so the toast appeared. Now refilled is still false, so the dialog is dismissed and the same toast appears. A reply with success 0, or a null reply that throws NullPointerException, follows that second route in both versions.

The finally block keeps working. On the success path db is no longer closed inside doInBackground, so when finally runs, db is open but no longer in a transaction, and its check does nothing. Its rollback role for partial replies is unchanged. The comment that said the finally block finds db closed becomes false, so it goes away. The comment on pDialog1 about using its visibility to tell failure from success is rewritten to say onPostExecute always closes the dialog, and the comment in onPostExecute saying only the success path dismisses the dialog is rewritten to describe the returned flag. On failure, db stays open as it does today. On success it is closed once, on the main thread.

Callers only build the Start activity and call setup on it. That still compiles and behaves the same, since the task is private and its type change is internal. The boolean is autoboxed and never null, because onPostExecute is only called with what doInBackground returned.

A test should feed the task a reply with success 0 and check that the activity is not finishing and the toast text is shown once the main looper idles. It should also feed a complete reply with success 1 and check that the next started activity is Home and the start screen is finishing. Nothing of the success path should happen before onPostExecute runs.

@@ -132,11 +132,11 @@
 	/**
 	 * Background Async Task to Load All data by making HTTP Request
 	 * */
-	private class CreateInventory extends AsyncTask<Void, Void, Void> {
+	private class CreateInventory extends AsyncTask<Void, Void, Boolean> {
 
 		/**
-		 * onPostExecute uses whether this dialog is still showing to tell a failed download from a
-		 * finished one.
+		 * Shown until onPostExecute, which closes it on the main thread whether the download
+		 * worked or not.
 		 */
 		ProgressDialog pDialog1 = new ProgressDialog(Start.this);
 
@@ -159,7 +159,9 @@
 		 * getting inventory from url
 		 * */
 		@Override
-		protected Void doInBackground(Void... args) {
+		protected Boolean doInBackground(Void... args) {
+			// Set only once the refill is committed; onPostExecute acts on it on the main thread.
+			boolean refilled = false;
 			// Building Parameters
 			List<NameValuePair> params2 = new ArrayList<NameValuePair>();
 			params2.add(new BasicNameValuePair("function_for", "store_inventory_needs"));
@@ -311,21 +313,9 @@
 					// ends; without this call they are rolled back.
 					db.setTransactionSuccessful();
 					db.endTransaction();
-
-					try { 
-						pDialog1.dismiss();
-					} catch (Exception e){
-						e.printStackTrace();
-					};
-
-					// Once this runs, the finally block below finds db closed and skips its
-					// rollback check.
-					if(db.isOpen()){
-						db.close(); 	
-					}
-					finish();
-					Intent intent = new Intent(getApplicationContext(), Home.class);  
-					startActivity(intent);
+					// The dialog, closing db and moving to Home are left to onPostExecute, which
+					// runs on the main thread once this method returns.
+					refilled = true;
 				} 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -339,16 +329,26 @@
 				if (db.isOpen() && db.inTransaction())
 					db.endTransaction();
 			}
-			return null;
+			return refilled;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// still showing: the download failed, so the dialog goes and the shopper is told
-			if (pDialog1.isShowing()) {
+		protected void onPostExecute(Boolean refilled) {
+			try {
 				pDialog1.dismiss();
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+			if (refilled) {
+				if(db.isOpen()){
+					db.close();
+				}
+				finish();
+				Intent intent = new Intent(getApplicationContext(), Home.class);
+				startActivity(intent);
+			} else {
 				// Reached when success was not 1, the reply was null or unreadable, or a count key
-				// was missing, since only the success path dismisses the dialog.
+				// was missing, since only a committed refill returns true.
 				Toast.makeText(Start.this, "Could not get the store's products, please try again.", Toast.LENGTH_LONG).show();
 			}
 		}
